The photo test in the web screens suite waits for the upload answer by stopping at the first script the page evaluates, whatever that script is. An unrelated script, or a partial answer to the same callback, ends the wait early, and the test then fails although the real answer is still on its way. When nothing arrives, the failure only shows a null. The test should judge only the completed answer to the callback that asked. It should also notice an answer given before any photo is picked, and say what it last saw when time runs out.

The wait at the end of the photo test has one stopping rule: it goes on while `getLastEvaluatedJavascript()` is null, for at most 100 rounds of 50 ms. That rule asks whether any script has run, while the assertion right after it asks whether one particular script has run, the `cb(...)` call carrying the uploaded address and `"complete":true`. The two questions only agree as long as the upload answer is the first script the web view ever evaluates.

Nothing in the test guarantees that. If the screen evaluates something like `onShow()` before the upload finishes, the loop condition is false at the first check, no further idling takes place, and `assertEquals` compares the expected answer with `onShow()`. The upload may be perfectly healthy and finish a moment later. Because the answer comes from another thread, such a failure could also come and go with timing, which makes it unpleasant to track down.

The `complete` field in the expected text points at a second way to stop too soon. A field like that is probably there because a callback can be answered more than once, with partial answers marked false. With `cb({"code":0,"data":"half","complete":false})` as the last script, the present loop ends immediately and the comparison fails on the partial answer. Under the new rule that script starts with `cb(` but does not contain `"complete":true`, so polling continues until the finishing one is there.

I therefore put the rule into a small predicate, `isFinalAnswer`, which requires a non-null script that starts with the callback name followed by an opening parenthesis and contains the completed marker. Including the parenthesis matters: `cb2({"code":0,"data":"done","complete":true})` also begins with the letters cb, but it answers a different callback and must not count. Looking for the marker with its surrounding quotes is safe enough here, since quotes inside a JSON string value are escaped.

The obvious smaller alternative is to loop until the last script equals the whole expected text. I don't want that, because an answer that is complete but wrong, say with an error code or another file name, would then cost the full wait before failing. Keeping the wait loose about content and leaving the exact comparison to `assertEquals` means a wrong but finished answer is reported at once, with both texts side by side. The strict check on the whole script stays as it is.

The polling itself moves into `awaitFinalAnswer`, with the same 100 rounds and the same 50 ms, so a slow upload gets as much time as it does now. It reads the last script once before the loop, so an answer that is already there returns without sleeping, and reads again after each idle. When the rounds run out, it fails with a message that names the callback and the last script seen. Today a silent upload ends in a comparison against null, which doesn't tell a reader that time ran out; and if some other script was last, the message now says which.

A looser wait has one side effect I want to close off. An answer sent before any photo is chosen would simply be accepted by the wait, provided its text matched. So once the looper has run the picker launch, and before the result is delivered, the test checks that `cb` has no final answer yet. I use the predicate there rather than demanding that no script at all has run, because an unrelated script at that point is exactly what the wait is meant to tolerate.

There is a limit I accept. The shadow is asked only for the last evaluated script, so if the final answer and some other script both run within a single `idle()`, the later one hides the answer and the wait runs out. Running the looper one task at a time would narrow that gap, but it complicates the loop, and the present code has the same blind spot. The timeout message at least shows the script that got in the way.

The wait now has logic of its own, so it deserves a case of its own that needs no upload. On a plain web view I evaluate a distracting script first and queue the finishing answer on the main looper, so it normally runs only when the wait idles. Three distractions are worth pinning down: a call to another page function, a finished answer to `cb2`, and a partial answer to `cb`. With the old condition each of them would be returned straight away; with the new one each round has to come back with the finishing script.

I leave out a case for the timeout, because it would spend about five seconds sleeping just to confirm a message. The queued script uses an anonymous `Runnable` and final locals, which keeps the case free of any assumption about the language level the tests are built with. Everything else it needs is the Android `Handler` and two more JUnit assertions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import backend.ApiBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deep link through its ARouter route, and the DSBridge page asking native for a photo. */
@@ -58,6 +61,26 @@
         // before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return filter;
+    }
+
+    /** Whether a script completes a page callback; a partial answer or any other call does not. */
+    private static boolean isFinalAnswer(String script, String callback) {
+        return script != null && script.startsWith(callback + "(") && script.contains("\"complete\":true");
+    }
+
+    /** Waits until a page callback has its final answer and returns the script that carries it. */
+    private static String awaitFinalAnswer(ShadowWebView shadowWeb, String callback) throws Exception {
+        // The answer may come from another thread, so this polls up to 100 times at 50 ms (about
+        // 5 seconds), idling the looper until the callback's own script is the last evaluated.
+        String script = shadowWeb.getLastEvaluatedJavascript();
+        for (int i = 0; i < 100 && !isFinalAnswer(script, callback); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            script = shadowWeb.getLastEvaluatedJavascript();
+        }
+        assertTrue("no final answer to " + callback + " in time, last script: " + script,
+                isFinalAnswer(script, callback));
+        return script;
     }
 
     @Test
@@ -111,18 +134,39 @@
         // Lets the main looper run the picker launch that the bridge call posted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // No photo is picked yet, so the callback must still be waiting.
+        assertFalse(isFinalAnswer(shadowWeb.getLastEvaluatedJavascript(), "cb"));
         Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         // Any content works; the picked file only has to exist for the upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The upload answer comes from another thread, so this polls up to 100 times at 50 ms
-        // (about 5 seconds), idling the looper until some script has been evaluated.
-        for (int i = 0; i < 100 && shadowWeb.getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        String answer = awaitFinalAnswer(shadowWeb, "cb");
+        assertEquals("cb({\"code\":0,\"data\":\"" + System.getProperty("gallop.upload.url").replace("/", "\\/")
+                + "\\/pick.jpg\",\"complete\":true})", answer);
+    }
+
+    @Test
+    public void waitForAnAnswerPassesOverOtherScripts() throws Exception {
+        final String done = "cb({\"code\":0,\"data\":\"done\",\"complete\":true})";
+        // Another page function, another callback's final answer, and a partial answer to "cb".
+        String[] others = {
+                "onShow()",
+                "cb2({\"code\":0,\"data\":\"done\",\"complete\":true})",
+                "cb({\"code\":0,\"data\":\"half\",\"complete\":false})"
+        };
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String other : others) {
+            final WebView webView = new WebView(page);
+            webView.evaluateJavascript(other, null);
+            // Queued on the main looper, so the final answer runs once the wait idles it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.evaluateJavascript(done, null);
+                }
+            });
+            assertEquals(done, awaitFinalAnswer(shadowOf(webView), "cb"));
         }
-        assertEquals("cb({\"code\":0,\"data\":\"" + System.getProperty("gallop.upload.url").replace("/", "\\/")
-                + "\\/pick.jpg\",\"complete\":true})", shadowWeb.getLastEvaluatedJavascript());
     }
 }
